The encoded play URLs and key lists use the standard Base64 alphabet, so the text can contain '+', '/' and '=' padding. In a query string or path segment those characters get percent-encoded, or turned into something else on the way, and the text no longer decodes. I'd like an "ENCODE_URL" operation that gives the same encoded content written in the URL-safe alphabet without padding. DECODE should accept either form. The output of today's "ENCODE" must stay exactly as it is, because stored key lists and existing servers depend on it.

Today `authCode` knows two operations. "ENCODE" builds salt, tag and plaintext, XORs everything after the salt with the MD5 key stream, and writes the bytes with `Base64.encodeToString(out, Base64.NO_WRAP)`. "DECODE" reads the text back with `Base64.decode(src, Base64.DEFAULT)`. Both use the standard alphabet, so the output can contain '+', '/' and up to two '=' at the end. The class comment only promises that it never contains "://", which is what `ToolUtil.getUrl` cares about. It says nothing about how the text behaves once it sits inside a URL.

That is the gap. These strings are play URLs or parts of them. Whoever puts one into a query parameter has to percent-encode it, and whoever takes it out has to undo that. A '+' that passes through form decoding turns into a space. A '/' inside a path segment splits the segment. The encoding exists so that a server can hand these texts around, and the one property a URL-embedded token needs is missing: it should survive the URL without extra escaping.

I can't simply switch ENCODE to the URL-safe alphabet. The stored key list is written with "ENCODE" and read back later, and the stub server encodes play URLs with "ENCODE" too. Real servers probably do the same. Changing what "ENCODE" emits would change a format that saved data and the other side rest on. So "ENCODE" keeps producing exactly the bytes and the text it produces now, and the new form is a separate operation that callers choose by name: "ENCODE_URL".

"ENCODE_URL" writes the same bytes. The salt, tag, XOR stream and layout are unchanged, so the only difference is the text form: '-' for '+', '_' for '/', and no '=' padding. `encode` already does all the byte work, so I give it a flags argument. Two private constants hold the flag sets: `STANDARD_FLAGS` is `Base64.NO_WRAP`, exactly today's value, and `URL_SAFE_FLAGS` is `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. The "ENCODE" branch passes the first and the new branch passes the second. Nothing else in `encode` moves, so the standard output cannot drift.

One obvious way to decode would be to try `Base64.DEFAULT`, and on `IllegalArgumentException` retry with `Base64.URL_SAFE`. I don't like that. It decides the alphabet by exception, and it leaves the handling of missing padding to the decoder's leniency, which I would rather not rely on. Instead I normalise the text first in a small private helper. It walks the string, skips whitespace, maps '-' to '+' and '_' to '/', and pads with '=' to a multiple of four. After that a single `Base64.decode(..., Base64.DEFAULT)` call reads both forms. Nothing changes after the decode: the length check, the tag check and the strict UTF-8 check all stay as they are.

The helper also refuses one case. If a text contains '+' or '/' and also '-' or '_', neither encoder produced it, and I return null so `decode` gives "". Accepting a mix would quietly decode text that has been damaged or pieced together. It would almost certainly fail the tag check anyway, but failing at the alphabet is clearer.

For the length check, a stripped text whose length leaves remainder 1 modulo 4 can never be Base64, whatever padding is added. The helper returns null for it as well. Remainders 2 and 3 get two or one '='. A text that already carries its padding has remainder 0 and goes through unchanged. A text with some padding, such as "QQ=", gets the one '=' it lacks.

Whitespace is dropped on purpose. Text that a standard Base64 writer has wrapped with line breaks decoded before, and it still has to decode now. Dropping whitespace before padding also keeps the padding count right. Otherwise a trailing newline would count as a character and push the remainder off.

A few worked values. Encoding "ab" gives 4 salt bytes, 4 tag bytes and 2 text bytes, so 10 bytes in all. "ENCODE" writes them as 16 characters ending in "==", exactly as today. "ENCODE_URL" writes them as 14 characters with no '='. Today, DECODE on those 14 characters could fail outright as soon as a '-' or '_' appears, because the standard decoder throws and `decode` returns "". With the helper, the 14 characters become 16 standard ones, decode to the same 10 bytes, pass the tag and give back "ab".

The existing test input "not an encoded text" stays "". The helper drops the three spaces and leaves 16 characters from the standard alphabet. That decodes to 12 bytes, which passes the 8-byte minimum, and the tag almost surely does not match, so the result is "", as before. The empty string also still gives "": it normalises to "", decodes to zero bytes and fails the length check.

Every use I know of keeps working. `ToolUtil` decodes its domain key and its URLs with "DECODE", and those inputs are standard-alphabet texts, which the helper passes through unchanged apart from whitespace. The key list and the stub server use "ENCODE", whose output does not change. The comment needs two fixes: it has to describe the new operation and the two alphabets DECODE accepts, and its last line must list "ENCODE_URL" among the valid operations. The "://" promise still holds for the new form, because the URL-safe alphabet contains no ':'.

A test should pin down several things. "ENCODE_URL" output round-trips through "DECODE" and never contains '+', '/' or '='. "ENCODE" output still contains no '-' or '_', and it still decodes. A URL-form text decoded with another key gives "". A text that mixes both alphabets gives "". The plain-text rejection that the test already covers must stay as it is.

@@ -24,14 +24,22 @@
  * The output uses only the Base64 alphabet, so it never contains "://" (ToolUtil.getUrl takes a
  * string with "://" as a plain URL).
  *
- * <p>DECODE reverses it and returns "" when the text is not Base64, is too short, was made with
+ * <p>ENCODE_URL: the same bytes as ENCODE, written with the URL-safe Base64 alphabet ('-' for
+ * '+', '_' for '/') and without '=' padding, so the text can go into a query string or a path
+ * segment without percent-encoding. Like ENCODE, it never contains "://".
+ *
+ * <p>DECODE reverses both forms: it takes the standard or the URL-safe alphabet, with or without
+ * padding, but not the two alphabets mixed in one text. Whitespace in the text is ignored.
+ * It returns "" when the text is not Base64, is too short, was made with
  * another key (the tag does not match), or is not UTF-8. Callers check for "".
- * An operation other than "ENCODE" or "DECODE", or a null src or key, also gives "".
+ * An operation other than "ENCODE", "ENCODE_URL" or "DECODE", or a null src or key, also gives "".
  */
 public class AuthCode {
 
 	private static final int SALT_LENGTH = 4;
 	private static final int TAG_LENGTH = 4;
+	private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+	private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String authCode(String src, String key, String operation) {
@@ -40,7 +48,10 @@
 		}
 		byte[] keyBytes = key.getBytes(Charset.forName("UTF-8"));
 		if ("ENCODE".equals(operation)) {
-			return encode(src.getBytes(Charset.forName("UTF-8")), keyBytes);
+			return encode(src.getBytes(Charset.forName("UTF-8")), keyBytes, STANDARD_FLAGS);
+		}
+		if ("ENCODE_URL".equals(operation)) {
+			return encode(src.getBytes(Charset.forName("UTF-8")), keyBytes, URL_SAFE_FLAGS);
 		}
 		if ("DECODE".equals(operation)) {
 			return decode(src, keyBytes);
@@ -48,7 +59,7 @@
 		return "";
 	}
 
-	private static String encode(byte[] plain, byte[] key) {
+	private static String encode(byte[] plain, byte[] key, int flags) {
 		byte[] salt = new byte[SALT_LENGTH];
 		RANDOM.nextBytes(salt);
 		byte[] tag = md5(key, salt, plain);
@@ -57,13 +68,17 @@
 		System.arraycopy(tag, 0, out, SALT_LENGTH, TAG_LENGTH);
 		System.arraycopy(plain, 0, out, SALT_LENGTH + TAG_LENGTH, plain.length);
 		xorStream(out, key, salt);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return Base64.encodeToString(out, flags);
 	}
 
 	private static String decode(String src, byte[] key) {
+		String standard = toStandardAlphabet(src);
+		if (standard == null) {
+			return "";
+		}
 		byte[] in;
 		try {
-			in = Base64.decode(src, Base64.DEFAULT);
+			in = Base64.decode(standard, Base64.DEFAULT);
 		} catch (IllegalArgumentException e) {
 			return "";
 		}
@@ -87,6 +102,43 @@
 		} catch (CharacterCodingException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns src in the standard Base64 alphabet with '=' padding, so one decoder reads the
+	 * output of ENCODE and of ENCODE_URL. Whitespace is left out. Returns null when src mixes
+	 * the two alphabets or its length cannot be Base64.
+	 */
+	private static String toStandardAlphabet(String src) {
+		StringBuilder sb = new StringBuilder(src.length() + 3);
+		boolean standard = false;
+		boolean urlSafe = false;
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '+' || c == '/') {
+				standard = true;
+			} else if (c == '-') {
+				urlSafe = true;
+				c = '+';
+			} else if (c == '_') {
+				urlSafe = true;
+				c = '/';
+			}
+			sb.append(c);
+		}
+		if (standard && urlSafe) {
+			return null;
+		}
+		if (sb.length() % 4 == 1) {
+			return null;
+		}
+		while (sb.length() % 4 != 0) {
+			sb.append('=');
+		}
+		return sb.toString();
 	}
 
 	/** XORs data from offset SALT_LENGTH on with the key stream made from key and salt. */
